When two threads add items under the same key at the same moment and that key has no sorted set yet, the items from one of them can vanish from the store. Each thread gets back a set that looks right, yet only one of those sets stays reachable for later reads and additions. Every item added for a key should end up in one shared set, whichever add method was used and however the threads interleave. Ordering by f(), the handling of items with equal f(), and the results for null or empty arguments should stay as they are.

Both add methods follow the same pattern. They call d.get(s), and if that gives null they build a synchronized TreeSet, store it with d.put(s, set), and then add to it. The map is a ConcurrentHashMap, so each of those calls is safe alone, but nothing ties the get to the put. Another thread can pass through the same gap, and the second put silently replaces the first set.

Take the key "r1" with nothing stored. One thread calls the list method with items whose f() values are 1 and 2, while another calls the single-item method with an item whose f() is 3. Under the present lines both can read null and both build a set. If the single-item thread puts last, the map holds a set containing only 3, and the first thread returns a set with 1 and 2 that the map no longer knows. Nothing throws, so the loss shows up only as missing items later.

The synchronized wrapper does not help, because it guards operations on one set and the trouble is that two sets exist. What has to be atomic is the decision about which set belongs to the key. ConcurrentHashMap already offers that in putIfAbsent: it stores the new set only if the key is still free, and otherwise hands back the set that got there first. With the same inputs, the losing thread receives the winner's set and adds to it, so the map ends with 1, 2 and 3 in a single set, whichever thread wins.

I could mark both add methods synchronized instead, as the class comment says is done for the n_2 stores and the string set. That would make additions for unrelated keys wait for one another and for those stores, which defeats the point of keeping this map concurrent. computeIfAbsent would be compact, but on Android it needs a newer API level than putIfAbsent does, and I have no reason to raise that requirement for a fix this small. I keep the plain get in front, so a key that already has a set does not cost a throwaway TreeSet on each addition.

The race spans the two methods as well as each one separately, so they need to share the lookup and creation step. I put it in one private method and call it from both. That also settles the comparator: today the list path and the item path use different wrappers that order by f() in the same way, and a comment exists only to reassure the reader about it. With a single creation point one wrapper is enough and the comment can go. I leave the static entry points behind both wrappers alone, since the other wrapper class still calls its own.

Removal deserves a thought. If a key is removed or the map is cleared after a thread has obtained the set but before it adds, the items go into a set that is no longer stored. That is the same outcome as adding first and removing afterwards, which is a legitimate order for concurrent calls, so I do not try to prevent it. The class comment should state the guarantee in those terms: one set at a time per key, until removal or clearing.

Single-threaded behaviour does not move. Adding an item with f() 5 and then one with f() 2 under a fresh key gives a set ordered 2, 5 under both the present and the new lines, and the method still returns the live set. A null item still returns whatever the map holds and creates nothing. An item whose f() equals one already in the set is still ignored by the TreeSet.

A test should release several threads together on a fresh key, mixing the list and single-item methods with distinct f() values, then check that the stored set holds every item in ascending order and that every call returned that same set instance. The interleaving is a matter of timing, so it should repeat over many keys. A small sequential case mixing the two methods should pin down that they share one set.

@@ -5,7 +5,8 @@
  * Each method that takes a key does nothing, returns null, returns false or returns 0 when the key
  * is null or empty, so callers can pass unchecked ids. The request map and sorted-set map are
  * concurrent maps, while the n_2 stores and the string set are reached only through synchronized
- * methods.
+ * methods. A key has one sorted set at a time, shared by every thread that adds to it until the
+ * key is removed or the store is cleared.
  */
 package com.netease.nimlib.a;
 
@@ -202,11 +203,7 @@
         if (list != null && !list.isEmpty()) {
             // The set for a key is created on first use and then reused, so later lists merge into
             // it in f() order.
-            SortedSet set = d.get(s);
-            if (set == null) {
-                set = Collections.synchronizedSortedSet(new TreeSet<>(new a$$ExternalSyntheticLambda0(0)));
-                d.put(s, set);
-            }
+            SortedSet<com.netease.nimlib.a.c.b_2> set = sortedSetFor(s);
             set.addAll(list);
             return set;
         }
@@ -223,19 +220,30 @@
             // which may be null.
             return d.get(s);
         }
-        SortedSet set = d.get(s);
-        if (set == null) {
-            // Uses the other comparator wrapper, but it orders items by f() in the same way, so
-            // both add paths keep one ordering per key.
-            set = Collections.synchronizedSortedSet(new TreeSet<>(new a$$ExternalSyntheticLambda1(0)));
-            d.put(s, set);
-        }
+        SortedSet<com.netease.nimlib.a.c.b_2> set = sortedSetFor(s);
         set.add(item);
         return set;
     }
 
     private static int a(com.netease.nimlib.a.c.b_2 first, com.netease.nimlib.a.c.b_2 second) {
         return first.f() - second.f();
+    }
+
+    /**
+     * Returns the sorted set stored for a non-empty key, creating it on first use. When several
+     * threads reach a new key together, only one set is stored and all of them get that set, so no
+     * thread adds items to a set that another one has replaced.
+     */
+    private SortedSet<com.netease.nimlib.a.c.b_2> sortedSetFor(String s) {
+        SortedSet<com.netease.nimlib.a.c.b_2> set = d.get(s);
+        if (set != null) {
+            return set;
+        }
+        SortedSet<com.netease.nimlib.a.c.b_2> created = Collections.synchronizedSortedSet(
+                new TreeSet<com.netease.nimlib.a.c.b_2>(new a$$ExternalSyntheticLambda0(0)));
+        // putIfAbsent returns null when the new set was stored, else the set that got there first
+        set = d.putIfAbsent(s, created);
+        return set != null ? set : created;
     }
 
     // Lazily initialised singleton holder
